The enlarged screenshot screen crashes when it is opened with a starting index that has no page, for example tapping the fifth or later screenshot, or a negative or empty request. It should open on the nearest existing page with that page's dot checked instead.

The screen builds at most four pages and four dots, one per image path, stopping at `i < 4`. The starting position comes straight from the "index" extra and is used unchanged. It goes to `viewPager.setCurrentItem(index)` and then to `dots.get(index).setChecked(true)`. The comment above the extra says the index must stay below the number of pages built, but nothing enforces that. The screen is opened from a screenshot click listener that probably passes the position of the tapped screenshot. Any position of four or more therefore goes past the end of `dots`, and `dots.get` throws IndexOutOfBoundsException inside onCreate. A negative index, or a path list that produces no pages at all, fails the same way.

I want to clamp the index once, right after the adapter is set and before anything uses it. The pager and the dot then agree on the same position. Clamping only inside the dot lookup would let the pager and the highlighted dot disagree. Capping the index with the loop's limit of four would repeat that constant and still break when fewer paths are given. I clamp against `views.size()`, which is the real page count and the same as the dot count.

Edge cases: an index at or past the page count becomes the last page, and a negative index becomes 0. If no pages were built, the upper clamp yields -1 and the lower clamp lifts it back to 0. `setCurrentItem(0)` on an empty adapter is harmless, but there is no dot to check, so that call is skipped when `dots` is empty. The comment on the index extra describes a precondition that no longer holds, so it is rewritten. A test should cover six paths with index 5, index -1, and an empty path list.

Example: six paths with index 5 currently give four pages and then a crash at `dots.get(5)`. With the clamp, index becomes 3, the fourth page shows and dot 3 is checked. Three paths with index 1 behave exactly as before: page 1 shows and dot 1 is checked.

@@ -47,8 +47,8 @@
                 setContentView(R.layout.activity_screenshot_enlarge);
                 List<String> imagepath =
                         getIntent().getStringArrayListExtra("imagepath");
-                // Defaults to 0. It indexes dots directly, so it must be below the number of pages
-                // built, which is at most four.
+                // Defaults to 0. It is clamped below to the pages actually built, which are at most
+                // four.
                 int index = getIntent().getIntExtra("index", 0);
                 ImageLoaderManager loaderManager = ImageLoaderManager.getInstance(this);
                 // The same loading image covers the loading, empty-uri and failure states. Loaded
@@ -96,10 +96,20 @@
                 }
                 ViewPagerAdapter adapter = new ViewPagerAdapter(views);
                 viewPager.setAdapter(adapter);
+                // The requested index may point past the pages built, for example when a caller
+                // passes the position of a fifth screenshot, so it is clamped into range.
+                if (index >= views.size()) {
+                        index = views.size() - 1;
+                }
+                if (index < 0) {
+                        index = 0;
+                }
                 viewPager.setCurrentItem(index);
                 // The page listener is attached afterwards and only reacts to later page changes,
                 // so the starting dot is checked here.
-                dots.get(index).setChecked(true);
+                if (!dots.isEmpty()) {
+                        dots.get(index).setChecked(true);
+                }
                 viewPager.setOnPageChangeListener(new ScreenShotPageListener(this));
         }
 }
